The table name SYS_COMMONDATAS is typed out again in every native statement of the common-data DAO. The two native selects repeat the same seven-column list, which the raw rows callers index into depend on. The delete builds its numbered placeholder list in an inline loop that has to be read closely to see that it matches the binding. Renaming the table or adjusting the shared columns today means touching several strings and keeping them in step by hand. The statements should have one source for these shared pieces, with the same rows, bindings and results as now.

The DAO writes six native statements against the common-data table. There are two selects, one delete, two updates and one insert, and each spells the table name itself. searchSysCommon and findAllCommon both select ID_, PARENT_ID, NAME_, LABEL_, VALUE_, ORDER_ and ATTRIBUTE_, in that order, and findAllCommon adds DESC_ at the end. These selects return untyped column rows, so callers probably index into the arrays by position. The order of that shared list is effectively a contract. Right now nothing ties the two copies together except care.

I want one constant for the table name and one for the shared select columns. Both selects build their SQL from those constants. findAllCommon appends ",DESC_" after the shared list, so the positions stay exactly as they are: indices 0 to 6 are the shared columns and index 7 is DESC_. Dropping the stray space that sits after "LABEL_," in both selects changes nothing the database sees as meaningful.

I considered folding the insert's column list into the same constant, but it would be wrong. importBatch lists id_, parent_id, order_, attribute_, name_, label_, desc_, value_ and binds by index 1 to 8 in that order. The select list puts NAME_ before ORDER_. Sharing one list would silently shift the bound values into the wrong columns. So the insert keeps its own list, takes only the table name from the constant, and gets a short comment explaining why. The two updates in changeParentAndOrder also take only the table name. Their SET and WHERE parts differ and are bound through the type-tag arrays in placeholder order, which I leave as they are.

The delete builds its placeholders with a StringBuffer. It appends "?0" and then ",?i" for i from 1 up to ids.size() exclusive, and then binds with setParameter(i, ...) from 0. I move that loop into a small private static helper that takes a count and returns the text. The start and bounds stay the same: it always begins with "?0" and appends ",?1" onward while i is below the count. For three ids the statement is still "DELETE FROM SYS_COMMONDATAS WHERE ID_ IN (?0,?1,?2)", with values bound at 0, 1 and 2. For a single id it is still "(?0)".

I deliberately do not switch the delete to StringUtils.repeat("?", ",", n), the way findByIds builds its list. findByIds produces unnumbered placeholders and hands them to getQuery in the base class, which probably binds in its own way. The delete is a native query that binds numbered positions itself through setParameter(i, ...), starting at 0. Mixing the two styles would change how the parameters are matched. Keeping the numbered form preserves the binding exactly.

The empty-list case matters for the helper's shape. Today an empty ids list still yields "(?0)" with nothing bound, and the query fails when it runs. If the helper's loop started at 0 and emitted nothing for a count of zero, the statement would become "IN ()" and fail differently, at parse time. So the helper seeds the builder with "?0", and its comment states that it always produces at least one placeholder. Callers passing an empty list get the same outcome as before.

searchSysCommon also builds "%" + name + "%" twice in one expression. I compute the pattern once into a local and bind it at 1 and 2. For name "ab", both positions receive "%ab%" now and after the change. The statement text becomes "SELECT ID_,PARENT_ID,NAME_,LABEL_,VALUE_,ORDER_,ATTRIBUTE_ FROM SYS_COMMONDATAS WHERE LABEL_ LIKE ? OR NAME_ LIKE ?". A null name still gives "%null%" either way, because string concatenation behaves the same.

The comments need updating too. The one in searchSysCommon says the rows are in "the select's order", and I point it at the shared column constant instead. The comment in removeSysCommon describes the placeholders it builds, and it now refers to the helper's output. The example stays the same: three ids, ?0,?1,?2, bound at 0, 1 and 2. I put the helper right after searchSysCommon and just before removeSysCommon, so it sits next to its only user. It uses StringBuilder, because the text never leaves the method and so the synchronized StringBuffer buys nothing.

The constants are private static final Strings, and string concatenation of constants is safe inside the anonymous Work in importBatch. The sql there stays final, so the inner class still captures it as before. No public signature changes, and the jdbcTemplate batching and the raw-connection insert keep their current flow. The statements reaching the database differ at most by that whitespace in the select lists.

A test should pin down the column positions of both native selects. Index 7 of a findAllCommon row must still be DESC_, and the first seven columns must match those of searchSysCommon. Deleting three known ids should remove exactly those rows. The placeholder helper deserves direct checks: a count of 1 gives "?0", 3 gives "?0,?1,?2", and 0 still gives "?0". A round trip through importBatch and findAllCommon should show that every value lands in its intended column, which guards the insert's separate column order.

@@ -37,6 +37,16 @@
 @Component
 public class SysCommonDaoImpl extends DaoSupport<Commondatas> implements SysCommonDao {
 
+	/**
+	 * Table that every native statement in this class reads or writes.
+	 */
+	private static final String TABLE_NAME = "SYS_COMMONDATAS";
+	/**
+	 * Columns shared by the native selects, in the order their raw rows hold them; findAllCommon
+	 * appends DESC_ after these.
+	 */
+	private static final String SELECT_COLUMNS = "ID_,PARENT_ID,NAME_,LABEL_,VALUE_,ORDER_,ATTRIBUTE_";
+
 	@PersistenceContext(unitName = "defaultPU")
 	public EntityManager em; 
 	/**
@@ -66,22 +76,30 @@
 
 	@Override
 	public List searchSysCommon(String name) {
-		String sql = "SELECT ID_,PARENT_ID,NAME_,LABEL_, VALUE_,ORDER_,ATTRIBUTE_ FROM SYS_COMMONDATAS WHERE LABEL_ LIKE ? OR NAME_ LIKE ?";
+		String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME + " WHERE LABEL_ LIKE ? OR NAME_ LIKE ?";
+		String pattern = "%" + name + "%";
 		// Matches name as a substring of either label or name and returns untyped rows of column
-		// values in the select's order.
-		return getEm().createNativeQuery(sql).setParameter(1, "%" + name + "%").setParameter(2, "%" + name + "%").getResultList();
+		// values in the order of SELECT_COLUMNS.
+		return getEm().createNativeQuery(sql).setParameter(1, pattern).setParameter(2, pattern).getResultList();
+	}
+
+	/**
+	 * Numbered positional placeholders for count values, starting at ?0, so 3 gives ?0,?1,?2.
+	 * At least one placeholder is always produced.
+	 */
+	private static String numberedPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder("?0");
+		for (int i = 1; i < count; i++) {
+			placeholders.append(",?").append(i);
+		}
+		return placeholders.toString();
 	}
 
 	@Override
 	public void removeSysCommon(List<String> ids) {
-		// Builds numbered placeholders that match the indices bound below, so three ids give
-		// ?0,?1,?2 bound at 0, 1 and 2.
-		StringBuffer idsStr = new StringBuffer();
-		idsStr.append('?').append(0);
-		for (int i = 1; i < ids.size(); i++) {
-			idsStr.append(',').append('?').append(i);
-		}
-		String sql = "DELETE FROM SYS_COMMONDATAS WHERE ID_ IN (" + idsStr + ")";
+		// The placeholders match the indices bound below, so three ids give ?0,?1,?2 bound at
+		// 0, 1 and 2.
+		String sql = "DELETE FROM " + TABLE_NAME + " WHERE ID_ IN (" + numberedPlaceholders(ids.size()) + ")";
 		Query query = getEm().createNativeQuery(sql);
 		for (int i = 0; i < ids.size(); i++) {
 			query.setParameter(i, ids.get(i));
@@ -99,7 +117,7 @@
 
 	@Override
 	public List findAllCommon() {
-		String sql = "SELECT ID_,PARENT_ID,NAME_,LABEL_, VALUE_,ORDER_,ATTRIBUTE_,DESC_ FROM SYS_COMMONDATAS";
+		String sql = "SELECT " + SELECT_COLUMNS + ",DESC_ FROM " + TABLE_NAME;
 		return getEm().createNativeQuery(sql).getResultList();
 	}
 
@@ -146,8 +164,8 @@
 	 */
 	@Override
 	public void changeParentAndOrder(ArrayList<JSONObject> params) {
-		String sql = "UPDATE SYS_COMMONDATAS SET ORDER_ = ?,PARENT_ID = ? where ID_ = ?";
-		String sql2 = "UPDATE SYS_COMMONDATAS SET ORDER_ = ?,PARENT_ID = null where ID_ = ?";
+		String sql = "UPDATE " + TABLE_NAME + " SET ORDER_ = ?,PARENT_ID = ? where ID_ = ?";
+		String sql2 = "UPDATE " + TABLE_NAME + " SET ORDER_ = ?,PARENT_ID = null where ID_ = ?";
 		List<String[][]> dbParams = new ArrayList<String[][]>();
 		List<String[][]> dbParams2 = new ArrayList<String[][]>();
 		for(JSONObject jo : params){
@@ -176,7 +194,8 @@
 
 	@Override
 	public void importBatch(final Set<CommonTreeData> datas) {
-		final String sql = "insert into SYS_COMMONDATAS (id_,parent_id,order_,attribute_,name_,label_,desc_,value_) values(?,?,?,?,?,?,?,?)";
+		// The insert keeps its own column list: its bind order below differs from SELECT_COLUMNS.
+		final String sql = "insert into " + TABLE_NAME + " (id_,parent_id,order_,attribute_,name_,label_,desc_,value_) values(?,?,?,?,?,?,?,?)";
 		Session session = (Session)em.getDelegate();
 		session.doWork( new Work() {
 		    @Override
